When the lottery banner loads and a ticket list refresh has been requested, the request is marked as done even if there is no usable ticket list yet. Nothing is refreshed, and later loads no longer know that a refresh was wanted. A requested refresh should stay pending until a load can actually carry it out, and only then be cleared.

The one-time tracking event on the same path should always describe the banner that this load received. Today it reads the shared UI state again, and another writer may have replaced that in the meantime.

onDrawLottery stores the banner in uiState, sends a tracking event if ticketListLoaded is still false, and then deals with a requested ticket list refresh. The last step is where work gets lost. If isTicketListRequested is true, the code calls refreshChannel.handleWithScope only when usableTicketList is not null, but it sets isTicketListRequested back to false in both cases. The existing comment describes this outcome, yet a request that was never served should not be treated as finished.

Take a load with a drawable banner and 3 tickets, where isTicketListRequested is true and usableTicketList is null. Under the present lines the refresh is skipped and the flag becomes false. If a second load then finds a usable list, it returns at the isTicketListRequested check, so the list is not refreshed unless something asks again. Under the new lines the first load leaves the flag true, and the second load passes the list to refreshChannel and then clears the flag.

The smallest correct rule is that only a completed refresh clears the flag. I get this by returning when usableTicketList is null, before the final uiState.update is reached. The refresh step then has two reasons to stop early, so I move it into a private extension, refreshTicketListIfRequested. Its returns end only that step, and anything added to onDrawLottery later cannot be skipped by accident. The pending state needs no new field, because isTicketListRequested already expresses it.

One alternative is to wait inside the load until a list appears. These lines offer nothing to wait on, since usableTicketList is read as a plain nullable value, and waiting would also hold up the caller. Another is to call refreshChannel with an empty list, but that would present missing data as a real result. Leaving the request for the next load avoids both problems. The cost is that the refresh happens only when onDrawLottery runs again with a banner, so a list that arrives later does not trigger it by itself.

The tracking step has a related weakness. It has just put lotteryBannerData into uiState, and then it reads uiState.value.lotteryBannerData back into bindingModel. There is no suspending call between the write and the read, so the two differ only if another thread writes the state in that gap. In that case the event describes a banner this call never received. For example, if this call holds a drawable banner with 3 tickets and another writer stores a non-drawable one with 0 tickets, the present code sends IS_DRAWABLE 0 and TICKET_COUNT 0, and the new code sends 1 and 3.

Reading the parameter also removes the need for the bindingModel null branch. The parameter has already passed the null check at that point, so the compiler treats it as non-null. The branch can only be reached today if another writer clears the banner in that same gap. It then logs an IllegalStateException and leaves ticketListLoaded false. With the new lines that case sends the event from the banner in hand and sets the flag, so that log message disappears. The parameter names, the 1 or 0 encoding and the order of sending before setting ticketListLoaded are unchanged.

The caller-visible difference to watch is that isTicketListRequested can now stay true after a load has finished. Code that observes the UI state probably uses it only as a request marker, but I still have to check that no screen shows a progress indicator for as long as it is true. The path with a null banner already returns before the flags are touched, so a request survives there today, and the comment on that path can say so.

I keep the order of refreshing first and clearing second. If handleWithScope throws or is cancelled, the request therefore remains set, as it does now. The drawback is that a second request made while the refresh is still running is cleared together with the first. Clearing before the refresh would fix that, but it would lose the request on failure, so I leave this order alone.

A test should run two loads with isTicketListRequested true, the first with a null usableTicketList and the second with a list. It should check that the flag is still true after the first load, and that after the second there has been exactly one refresh and the flag is false. Another test should check that no refresh happens when none was requested. For tracking, a drawable banner with 3 tickets should give one event with the values 1 and 3, and a second load should send no further event.

@@ -2,7 +2,7 @@
  * Lottery view model extensions that react to draw results and to loaded banner data. Each one
  * first resets a config entry to the default tab. The draw handlers then pass the results on to
  * their handlers. The load handler updates the UI state, sends one tracking event, and refreshes
- * the ticket list when it was requested.
+ * the ticket list when it was requested. A request stays pending until a usable list exists.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
 
 /**
  * 抽選情報の読み込み（UiState への反映）
+ *
+ * チケット一覧の更新要求は、使用可能な一覧が得られるまで保持する。
  */
 suspend fun LotteryViewModel.onDrawLottery(lotteryBannerData: LotteryBannerData?) {
     val lotteryId = this.lotteryId
@@ -40,39 +42,39 @@
     // The reset happens before the null check, so a missing banner still clears the trigger.
     appConfig.put(loadTriggerKey, InvitationTabs.DEFAULT)
 
-    // Returns after logging, leaving uiState and the ticket flags unchanged.
+    // Returns after logging, leaving uiState and the ticket flags unchanged, so a requested
+    // refresh stays pending on this path as well.
     if (lotteryBannerData == null) {
         AppLogger.error(IllegalArgumentException("\"LotteryRepository#findById(id: $lotteryId) return null object\""))
         return
     }
 
     uiState.update { it.copy(lotteryBannerData = lotteryBannerData) }
-    // The ticketListLoaded flag stays false while the model is missing, so a later call can still
-    // send the event. Example: a drawable banner with 3 tickets sends IS_DRAWABLE 1 and
-    // TICKET_COUNT 3.
+    // The event describes the banner given to this call, not whatever uiState holds by now.
+    // Example: a drawable banner with 3 tickets sends IS_DRAWABLE 1 and TICKET_COUNT 3.
     if (!ticketListLoaded) {
-        val bindingModel = uiState.value.lotteryBannerData
-        if (bindingModel == null) {
-            AppLogger.error(IllegalStateException("can't send tracking event because bindingModel not loaded yet on LotteryViewModel"))
-        } else {
-            eventTracker.send(
-                AnalyticsEvent(
-                    screenName = ScreenName.LOTTERY,
-                    params = mapOf(
-                        AnalyticsParam.LOTTERY_ID.paramName() to lotteryId,
-                        AnalyticsParam.IS_DRAWABLE.paramName() to if (bindingModel.isDrawable) 1 else 0,
-                        AnalyticsParam.TICKET_COUNT.paramName() to bindingModel.ticketInfo.count,
-                    ),
+        eventTracker.send(
+            AnalyticsEvent(
+                screenName = ScreenName.LOTTERY,
+                params = mapOf(
+                    AnalyticsParam.LOTTERY_ID.paramName() to lotteryId,
+                    AnalyticsParam.IS_DRAWABLE.paramName() to if (lotteryBannerData.isDrawable) 1 else 0,
+                    AnalyticsParam.TICKET_COUNT.paramName() to lotteryBannerData.ticketInfo.count,
                 ),
-            )
-            ticketListLoaded = true
-        }
+            ),
+        )
+        ticketListLoaded = true
     }
-    // The refresh happens only after a request. A null usableTicketList skips it, but the request
-    // flag is still cleared.
+    refreshTicketListIfRequested()
+}
+
+/**
+ * 要求されたチケット一覧の更新
+ */
+private suspend fun LotteryViewModel.refreshTicketListIfRequested() {
     if (!uiState.value.isTicketListRequested) return
-    usableTicketList?.let {
-        refreshChannel.handleWithScope(it)
-    }
+    // Without a usable list the request flag stays set, so a later load can still serve it.
+    val ticketList = usableTicketList ?: return
+    refreshChannel.handleWithScope(ticketList)
     uiState.update { it.copy(isTicketListRequested = false) }
 }
